The photo adapter has a full-screen mode flag, and the full-screen photo viewer turns it on, but the adapter never reads it. Full-screen photos look exactly like list thumbnails: each row keeps the thumbnail layout size, and large originals are decoded at full resolution. There is also no way to build a full-screen adapter for photos still on the device, because the full-screen constructor forces the remote path. Full-screen mode should make each row fill the viewer and show the whole photo at a sensible size. It should also be usable with local images. Thumbnail behaviour must not change.

Today the adapter stores two flags from its constructors, isFullView and isLocale, but only isLocale ever leaves the constructor. onBindViewHolder passes it to the holder's bind. isFullView is assigned in the single-argument constructor and then ignored. onCreateViewHolder inflates the same row with the same layout parameters in both modes, and the holder is built from the binding alone. The full-screen dialog creates its adapter as new ViewerPhotoAdapter(true), so it expects something different from a thumbnail strip, and it gets nothing different.

Two things are missing in full-screen mode. The row should fill the list it sits in, the way a paging viewer needs its pages to fill the screen. The row layout is shared with thumbnails and is probably sized for them. The photo should also be shown whole and decoded near the size it is displayed at, not at whatever resolution the original has. Both requests currently go straight to Picasso with no sizing, so a camera photo is decoded in full even when it is only ever drawn at screen size.

The second gap is in the constructors. The full-view constructor leaves isLocale false, and the listener constructor leaves isFullView false. No combination gives a full-screen viewer of local files, for example photos picked but not yet uploaded. I want one constructor that takes the listener and both flags, and I want the two existing constructors to delegate to it with exactly the values they produce today. new ViewerPhotoAdapter(true) still gets a null listener, full view on, and isLocale false. The listener constructor still gets full view off. Since each flag is now assigned in exactly one place, both fields can become final.

For row sizing, in onCreateViewHolder I take the root's layout params after inflation and set width and height to MATCH_PARENT when isFullView is set. Inflating with the parent and attachToRoot false should already give the root params of the parent's type, so I mutate them in place. I don't replace them with a plain ViewGroup.LayoutParams, which would throw away whatever the list needs. If they somehow come back null, I create MATCH_PARENT params. I considered changing the XML instead, but the same item layout serves thumbnails, and a second layout just for this would duplicate the spinner include and the binding. Setting the params in code keeps one layout and limits the effect to full view.

The holder needs to know the mode. BaseViewHolder's bind signature is fixed to a Uri and a single boolean, and that boolean already carries isLocale. So I pass isFullView into the holder's constructor instead of overloading bind. The holder constructor is package-private, and someone in the package might call it with just the binding, so I keep the one-argument form and let it delegate with false. In the holder, full view sets the image's scale type to FIT_CENTER so the photo is letterboxed and not cropped.

The Picasso side goes through a small private helper that takes the RequestCreator produced by load(imagePath). In full view it returns fit().centerInside(); otherwise it returns the request untouched. Both bind branches wrap their request in it before calling into. That covers local full-screen images as well as remote ones, and it keeps the spinner callback exactly where it is. I need an import of RequestCreator for the helper's signature. Picasso is already used here, so this adds no dependency.

Why fit().centerInside() and not something else? centerCrop would fill the screen but cut the edges off the photo, which is wrong for a viewer whose purpose is to show the photo. resize with explicit numbers would need display metrics that this adapter has no business reading, and it would be wrong after rotation. fit() takes its target size from the ImageView itself. Because the row now fills the list, that size is roughly the viewer's size. centerInside keeps the aspect ratio inside those bounds, and FIT_CENTER on the view does the same when it draws.

One behaviour of fit() matters here. When the ImageView has not been measured yet, which is normal for freshly created rows, Picasso defers the request until layout. The callback on the remote branch still fires once the deferred load finishes, so the spinner that bind shows first is still hidden in onSuccess or onError. Picasso also cancels an earlier request on the same ImageView when a new one is made, so recycled full-view rows behave the same as before in that respect.

To show the difference concretely, take a remote 4000 by 3000 photo in the full-screen dialog with a viewer of about 1080 by 1920. Under the present lines the row keeps whatever size the item layout gives it, the scale type is whatever the XML says, and Picasso decodes the whole 4000 by 3000 bitmap. Under the new lines the row is MATCH_PARENT in both directions, so about 1080 by 1920. The request carries fit().centerInside(), so the bitmap ends up scaled to fit inside those bounds, around 1080 by 810 with the aspect ratio kept. The view draws it whole with FIT_CENTER.

For a thumbnail adapter built with a listener and isLocale true, the new lines give isFullView false. onCreateViewHolder skips the layout-param block, the holder leaves the scale type alone, and the helper returns the request unchanged. The call chain is therefore the same loadLocally(context).load(imagePath).into(imageView) as today, and thumbnails behave as before.

Callers will notice one change: the full-screen dialog now gets full-size rows, fit-center scaling and sized decoding, which is the point of the work. Nothing else changes for them. The DiffUtil callback is untouched, the spinner logic is untouched, and the header comment and constructor docs need updating so they describe both flags. The new three-argument constructor is the only new public surface. It accepts a null listener, as the existing full-view constructor already passes null to the base class.

A test should pin down three things. With isFullView true, the created holder's root has MATCH_PARENT width and height and the image's scale type is FIT_CENTER. With isFullView false, the root keeps the inflated dimensions and the scale type stays as in the layout. The two old constructors should produce the same flag combinations as before, so that new ViewerPhotoAdapter(true) still binds through the remote branch with the spinner shown.

@@ -1,6 +1,8 @@
 /*
  * Lists image URIs in a RecyclerView, with each row showing one photo loaded through Picasso. The
- * isLocale flag is fixed at construction and passed to every holder's bind. bind chooses between a
+ * isFullView and isLocale flags are fixed at construction. In full view each row fills the list and
+ * the photo is decoded to the row's size and shown whole; otherwise the row keeps its layout size
+ * and the photo is loaded as is. isLocale is passed to every holder's bind, which chooses between a
  * local loader with no progress indicator and a remote loader that shows a spinner until the load
  * ends. DiffUtil matches rows by URI string alone.
  */
@@ -16,29 +18,38 @@
 import androidx.annotation.NonNull;
 
 import com.squareup.picasso.Callback;
+import com.squareup.picasso.RequestCreator;
 
 import ru.rentazo.ukclient.data.manager.PicassoManager;
 import ru.rentazo.ukclient.databinding.ItemPhotoBinding;
 import ru.rentazo.ukclient.ui.base.BaseAdapter;
 
 public class ViewerPhotoAdapter extends BaseAdapter<Uri> {
-    private boolean isFullView; // изображение на весь экран
-    private boolean isLocale; // локальное изображение
+    private final boolean isFullView; // изображение на весь экран
+    private final boolean isLocale; // локальное изображение
 
     /**
      * This constructor sets no click listener and leaves isLocale false, so every image takes the
      * remote path with a progress spinner.
      */
     public ViewerPhotoAdapter(boolean isFullView) {
-        super(null, new DiffUtilCallback());
-        this.isFullView = isFullView;
+        this(null, isFullView, false);
     }
 
     /**
      * Here isFullView stays false, and isLocale decides the loading path for all rows.
      */
     public ViewerPhotoAdapter(IOnItemClickListener<Uri> listener, boolean isLocale) {
+        this(listener, false, isLocale);
+    }
+
+    /**
+     * Sets both flags at once, so a full-screen viewer can also show photos that are still on the
+     * device. The listener may be null.
+     */
+    public ViewerPhotoAdapter(IOnItemClickListener<Uri> listener, boolean isFullView, boolean isLocale) {
         super(listener, new DiffUtilCallback());
+        this.isFullView = isFullView;
         this.isLocale = isLocale;
     }
 
@@ -47,7 +58,20 @@
     public PhotoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ItemPhotoBinding binding = ItemPhotoBinding.inflate(inflater, parent, false);
-        return new PhotoViewHolder(binding);
+        if (isFullView) {
+            // In full view every row is a page of the viewer and fills the whole list.
+            ViewGroup.LayoutParams params = binding.getRoot().getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+            else {
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+            binding.getRoot().setLayoutParams(params);
+        }
+        return new PhotoViewHolder(binding, isFullView);
     }
 
     @Override
@@ -79,19 +103,42 @@
     public static class PhotoViewHolder extends BaseAdapter.BaseViewHolder<Uri> {
         private final ImageView imageView;
         private final ProgressBar progressBar;
+        private final boolean isFullView;
 
         PhotoViewHolder(ItemPhotoBinding binding) {
+            this(binding, false);
+        }
+
+        PhotoViewHolder(ItemPhotoBinding binding, boolean isFullView) {
             super(binding.getRoot());
 
+            this.isFullView = isFullView;
             imageView = binding.ivPhoto;
             // The spinner lives in a nested included layout of the photo row.
             progressBar = binding.blockProgress.pbCenter;
+
+            if (isFullView) {
+                // The whole photo stays visible, letterboxed inside the screen.
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
+        }
+
+        /**
+         * In full view the photo is decoded to the size of the view and scaled to fit inside it, so a
+         * large original is neither cropped nor kept at full resolution. Rows outside full view get
+         * the request unchanged.
+         */
+        private RequestCreator applySize(RequestCreator request) {
+            if (isFullView) {
+                return request.fit().centerInside();
+            }
+            return request;
         }
 
         @Override
         public void bind(Uri imagePath, boolean isLocale) {
             if (isLocale) {
-                PicassoManager.sharedInstance().loadLocally(itemView.getContext()).load(imagePath).into(imageView);
+                applySize(PicassoManager.sharedInstance().loadLocally(itemView.getContext()).load(imagePath)).into(imageView);
             }
             else {
                 // The spinner is shown before the request so it covers the whole load until
@@ -99,7 +146,7 @@
                 progressBar.setVisibility(View.VISIBLE);
 
                 // прогресс остается пока грузится истинная картинка
-                PicassoManager.sharedInstance().loadFromRelease().load(imagePath).into(imageView, new Callback() {
+                applySize(PicassoManager.sharedInstance().loadFromRelease().load(imagePath)).into(imageView, new Callback() {
                     @Override
                     public void onSuccess() {
                         progressBar.setVisibility(View.GONE);
